IncomingCallRepository hands back an incoming-call setting only when somebody asks for it. When one screen saves the setting, switches it on or off, or deletes it, any other screen showing the same account keeps its old copy until it reads again.

Let a caller follow one account's setting: it should receive the stored setting at once, then again after every save, switch or delete made through the repository, until it stops following or the repository instance is destroyed. Other accounts' changes must not reach it, and existing reads and writes must give callers the same results as today.

The repository is the one object through which setting writes pass, yet it tells nobody about them. saveIncomingCallSetting reports only to the callback of the caller that started the save. switchEnabledSetting and deleteDataByUserAccountId take no callback at all: each forwards its arguments to incomingCallLocalDataSource and returns. A caller that read the setting earlier therefore has no way to learn that its copy is out of date.

This matters because several parts of the program share the repository. IncomingCallStartPresenter reads the setting and switches it, the onboarding IncomingCallPresenter reads and saves it, and PhoneNumberWeCanReachPresenter reads it as well. Today each of them would have to guess when to read again. Since getInstance returns the same object until destroyInstance is called, the repository is a natural place to keep a list of interested callers.

I want to reuse IncomingCallDataSource.GetDatCallBack for observers, because callers already implement it for reads and saves. An observer is then a pair of account id and callback. Making that pair a data class lets me remove an observer by building an equal pair, and addIfAbsent keeps the same pair from being registered twice. The new functions belong on the repository itself and not on IncomingCallDataSource, because adding abstract members to the interface would force every other implementation to change.

After a write, I prefer to read the setting again from the local source instead of passing on whatever the write produced. The save does hand back a value, but the switch and the delete hand back nothing, so using the save's value would give two delivery paths with possibly different contents. One private function that reads by account id and calls the matching observers covers all three writes. It returns early when nobody observes the account, so programs that never observe pay for no extra read.

Take account 7, whose stored setting is enabled, with one observer on account 7 and another on account 8. At present, switchEnabledSetting(false, 7) makes one call to the local source and nothing else happens, so a screen that has read the setting still shows it as enabled. With the change, the same call is followed by a read for account 7, and the first observer gets the stored setting with the switch applied, provided the read comes after the write. The observer on account 8 is not called. If only account 8 were observed, the read for account 7 would not take place at all.

That proviso is the main thing to check. Because the switch and the delete offer no completion callback, the repository can only start its read after handing them over. If the local source finishes them before returning, or probably also if it runs its work in order on a single queue, the read sees the new state. If it runs operations in parallel, an observer could receive the old value, and the local source would then need a completion signal of its own. The save has no such doubt, as its read starts only once the save has reported back. There I call the caller's callback first, so the saving screen gets the same value it gets today, before any observer is told.

An observer may be removed while a read is still running, for example when a screen closes. So the registry is consulted when the result arrives, both for the first delivery and for later ones. Since reads may finish on a different thread from the one that registers observers, the registry is a CopyOnWriteArrayList, which can be traversed safely while it is being changed. An observer that writes to its own account on every delivery would trigger itself endlessly, so observers should only display or store what they receive.

The lifetime of observers needs care too. The comment in getInstance says that the singleton holds no Activity, and this stops being true once a callback that refers to a screen can be registered, so the comment has to mention observers. destroyInstance should empty the registry before it clears instance. Otherwise the old object would keep callbacks that no write on the next instance could reach, and a read still in progress could call them.

Tests should pin down that observing delivers the current setting once, null included, and that a save, a switch and a delete each cause one further delivery for the same account and none for another. They should also check that stopping with the same account id and callback ends delivery even when a read is pending, that destroyInstance has the same effect, and that a write without observers leads to no read. For the save, the test should assert that the caller's callback runs before the observer's.

@@ -3,11 +3,14 @@
  * sources. Setting reads, saves, enabled switches and deletes go to the local source, and the
  * ongoing-call lookup goes to the remote source. One instance is kept in the companion object.
  * getInstance creates it on first use, and destroyInstance clears it so the next getInstance
- * builds a new one.
+ * builds a new one. The setting of an account can also be observed: after a save, an enabled
+ * switch or a delete made here, the stored setting is read again and passed to the observers of
+ * that account. destroyInstance drops all observers.
  */
 package th.co.velravo.rest.client.incomingcall
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import th.co.velravo.rest.client.incomingcall.data.model.IncomingCallSetting
 import th.co.velravo.rest.client.incomingcall.data.source.local.IncomingCallLocalDataSource
@@ -19,6 +22,14 @@
     private val incomingCallRemoteDataSource: IncomingCallRemoteDataSource,
     private val incomingCallLocalDataSource: IncomingCallLocalDataSource
 ) : IncomingCallDataSource {
+
+    private data class SettingObserver(
+        val userAccountId: Int,
+        val callback: IncomingCallDataSource.GetDatCallBack<IncomingCallSetting?>
+    )
+
+    // Reads may finish on another thread than the one that adds or removes observers.
+    private val settingObservers = CopyOnWriteArrayList<SettingObserver>()
 
     override fun getIncomingCallSetting(
         userAccountId: Int,
@@ -36,16 +47,55 @@
     ) {
         incomingCallLocalDataSource.saveIncomingCallSetting(userAccountId) {
             callback.onDataLoaded(it)
+            publishIncomingCallSetting(userAccountId)
         }
 
     }
 
     override fun switchEnabledSetting(enabled: Boolean, userAccountId: Int) {
         incomingCallLocalDataSource.switchEnabledSetting(enabled, userAccountId)
+        publishIncomingCallSetting(userAccountId)
     }
 
     override fun deleteDataByUserAccountId(userAccountId: Int) {
         incomingCallLocalDataSource.deleteByUserAccountId(userAccountId)
+        publishIncomingCallSetting(userAccountId)
+    }
+
+    /**
+     * Passes the stored setting of the account to the callback now, and again after each save,
+     * enabled switch or delete made through this repository. Null is passed on as-is.
+     * Call [stopObservingIncomingCallSetting] with the same arguments to end this.
+     */
+    fun observeIncomingCallSetting(
+        userAccountId: Int,
+        callback: IncomingCallDataSource.GetDatCallBack<IncomingCallSetting?>
+    ) {
+        val observer = SettingObserver(userAccountId, callback)
+        settingObservers.addIfAbsent(observer)
+        incomingCallLocalDataSource.getIncomingCallSetting(userAccountId) {
+            // The observer may have been removed while the read was running.
+            if (observer in settingObservers) {
+                callback.onDataLoaded(it)
+            }
+        }
+    }
+
+    fun stopObservingIncomingCallSetting(
+        userAccountId: Int,
+        callback: IncomingCallDataSource.GetDatCallBack<IncomingCallSetting?>
+    ) {
+        settingObservers.remove(SettingObserver(userAccountId, callback))
+    }
+
+    private fun publishIncomingCallSetting(userAccountId: Int) {
+        if (settingObservers.none { it.userAccountId == userAccountId }) {
+            return
+        }
+        incomingCallLocalDataSource.getIncomingCallSetting(userAccountId) { setting ->
+            settingObservers.filter { it.userAccountId == userAccountId }
+                .forEach { it.callback.onDataLoaded(setting) }
+        }
     }
 
     override fun getOngoingCall(
@@ -70,7 +120,8 @@
         ): IncomingCallRepository {
             // Later calls return the first instance and ignore their arguments, so new data
             // sources take effect only after destroyInstance. Only the application context is
-            // stored, so the singleton holds no Activity.
+            // stored, so the singleton can hold an Activity only through an observer that has
+            // not been stopped.
             return instance ?: IncomingCallRepository(
                 context.applicationContext, incomingCallRemoteDataSource, incomingCallLocalDataSource
             ).apply {
@@ -80,6 +131,8 @@
 
         @JvmStatic
         fun destroyInstance() {
+            // A read still running on the old instance then finds no observer to call.
+            instance?.settingObservers?.clear()
             instance = null
         }
     }
